The status bar never shows anything: it works out allocated and used memory and then drops both figures, and a caller has no way to put a message in it. Make it useful. It should show used and allocated megabytes at the right, legible over the usage bar and kept current while the bar is in a window, and a message in the remaining space that callers set with `setMessage(String)`; an empty string clears it. Reading memory must not itself trigger a garbage collection, because that would stall the interface. Clicking the memory area, with a tooltip saying so, should collect instead.

The routine `caculateMemoryLabel` reads the runtime's counts, derives `mbAlloc` and `mbUsed`, and ends. Both are locals, so the figures vanish when the method returns. Beside it sit two listener fields, `memoryAction` and `gcAction`, declared without any value. The pieces of a working status bar are here, but nothing joins them: the memory is measured and never displayed, and the names of the actions state an intention that no code carries out.

Take 64 MB allocated with 5 MB free. The present routine finds a ratio of about 0.078, which is below 0.1, so it collects, runs finalization, reads the counts again and throws the result away. Under the new lines the same reading gives 59 used megabytes, the text becomes "59M of 64M", and the panel receives 64 and 59 through `setMemorys`. No collection happens on the way.

That last difference is deliberate. Once the reading repeats on a timer, a collection below the one-tenth threshold becomes a hazard. A healthy heap often has little free space just before the collector would run anyway, so the bar could force a full collection every couple of seconds, on the event thread, and the whole interface would pause each time. A display should observe memory, not disturb it, so the routine only reads and shows.

The collection still has a good home, because `gcAction` is already named for it. I give that listener the same two calls the routine makes today, `System.gc()` and `System.runFinalization()`, followed by a fresh reading, so the effect of a click shows at once. The click does block the event thread briefly, but only when the user asks for it. A background thread would avoid the pause at the price of handing the reading back, which seems too much machinery for a single click. A tooltip tells the user what the click does.

For the repetition I use `javax.swing.Timer`, since it fires on the event thread, where the label has to be touched anyway. `java.util.Timer` would need every update passed back through `invokeLater`. Two seconds between readings is often enough to look live and rare enough to cost nothing noticeable; two runtime calls and a repaint are cheap.

Starting that timer in the constructor would be the simplest thing, but a running Swing timer stays reachable and would keep a discarded bar, and its parents, alive. I tie it to `addNotify` and `removeNotify` instead. When the bar joins a displayable window it takes a reading immediately and starts the timer; when it leaves, or the window is disposed, the timer stops. Taking the first reading right there means the user does not look at an empty box for the first two seconds.

Placement needs a layout with a stretching part and a fixed part, so the constructor sets a `BorderLayout` with the message in the centre and the memory at the east. A plain `JPanel` flows its children, so code that adds its own components to the bar would now see them laid out differently, and one added without a constraint would take the centre. I think that is unlikely for a class meant to display messages, but uses of the bar should be checked for it.

An east component gets its width from its preferred size, and a panel that paints its own text reports nothing sensible there, because the text is no child. So `MemoryLabel` needs its own `getPreferredSize`. I measure a fixed sample of five digits on each side rather than the current text. Otherwise going from "9M of 64M" to "10M of 64M" would require a new layout, the message area would twitch, and the scale of the bar would change with the text. Five digits cover heaps up to 99999 MB.

The padding follows from how the text is placed. The label draws at x = 2, so six extra pixels leave four on the right, clear of the line border. The height is the font height plus four, which keeps the centred line off the border above and below. With a font height of 14 that gives 18, and the message panel next to it simply stretches to the same height, so both texts sit on one line.

Showing the memory panel also brings out a colour problem. The used part is filled with the selected-text foreground and the text then goes on top. In look and feels where selected text stays dark, as in Metal, that puts dark text on an equally dark bar, and the figures disappear exactly where memory is used. The selection background is the obvious alternative, yet on some desktops it is a deep blue that is no better under black. I use `getBackground().darker()` instead: on a background of 238 grey it yields 166, clearly visible as a bar and still light enough for dark text.

The message panel has two gaps that only matter once its text can change. `BorderLabel.setText` stores the string and requests no repaint, so a new message would wait for some unrelated repaint. Also, `paintComponent` goes straight to its own drawing without calling `super.paintComponent`, so the old text is not cleared. Setting "Saving report" and then "Done" would at best draw the second over the first. I add the repaint, with the same 100 ms allowance the other label uses, and let the superclass fill the background first.

An empty message is the normal starting state, so it must paint safely. Text drawing built on `TextLayout` rejects a zero-length string, and the helper that does the drawing probably could go that way; I would rather not depend on it. Returning once the background is cleared makes the empty string a proper way to wipe the message, and it skips font work that has no visible result. `setMessage` itself stays a thin call to the label, and its comment states the empty-string rule.

A test can put a bar into a frame, call `pack`, and check that the right-hand child's text matches the pattern of digits, "M of " and digits straight away, without waiting for the timer. After `dispose`, the timer should no longer be running. Painting the bar into an image after "Saving report", then "Done", should equal painting a fresh bar's message area with "Done" alone, and an empty message should paint without an exception. The comment at the head of the source describes the automatic collection, so it has to change along with the behaviour.

@@ -3,23 +3,29 @@
  * proportion to used over total memory and writes text on top, the other writes text inside a grey
  * line border. Both place their text by the same rule, centring the font's line height in the
  * panel and then adding the ascent to get the baseline. A private routine reads the runtime's
- * allocated and free byte counts, and collects garbage and runs finalization first when less than
- * a tenth of the allocation is free.
+ * allocated and free byte counts and shows them in the first panel. A timer calls it while the bar
+ * is in a window; a click on that panel collects garbage and runs finalization before calling it.
  */
 package bof.complexreport.design.gui;
 
 import bof.complexreport.base.core.GraphHelper;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -68,7 +74,8 @@
 			Dimension size = getSize();
 
 			// Paint colored bar for used memory
-			gfx.setColor((Color) UIManager.get("TextField.selectionForeground"));
+			// A shade of the background, so the text stays legible on top of the bar.
+			gfx.setColor(getBackground().darker());
 			// Multiplying before dividing keeps integer precision: with 30 of 120 used in a
 			// 200-pixel panel, 30*200/120 = 50, so the bar is 49 pixels wide, starting one pixel
 			// in from the border.
@@ -80,6 +87,14 @@
 		}
 
 		/**
+		 * Reserves room for five digits on each side, so the width does not change with the text.
+		 */
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			return new Dimension(metrics.stringWidth("00000M of 00000M") + 6, metrics.getHeight() + 4);
+		}
+
+		/**
 		 * Constructor.
 		 */
 		public MemoryLabel() {
@@ -98,9 +113,16 @@
 
 		public void setText(String text) {
 			this.text = text;
+			repaint(100L);
 		}
 
 		public void paintComponent(Graphics gfx) {
+			// Fills the background, which wipes the previous text.
+			super.paintComponent(gfx);
+			if (getText().length() == 0) {
+				return;
+			}
+
 			Dimension size = getSize();
 
 			Graphics2D g2d = (Graphics2D) gfx;
@@ -120,28 +142,74 @@
 		}
 	}
 
+	// Milliseconds between two readings of the memory.
+	private static final int MEMORY_DELAY = 2000;
+
+	private final BorderLabel messageLabel = new BorderLabel();
+	private final MemoryLabel memoryLabel = new MemoryLabel();
+
 	// Operation launch.
-	ActionListener memoryAction;
-	ActionListener gcAction;
-
-	/**
-	 * Caculates the memory size.
+	ActionListener memoryAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			caculateMemoryLabel();
+		}
+	};
+	ActionListener gcAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			System.gc();
+			System.runFinalization();
+			caculateMemoryLabel();
+		}
+	};
+
+	private final Timer memoryTimer = new Timer(MEMORY_DELAY, memoryAction);
+
+	/**
+	 * Constructor.
+	 */
+	public StatusBar() {
+		setLayout(new BorderLayout(2, 0));
+		add(messageLabel, BorderLayout.CENTER);
+		add(memoryLabel, BorderLayout.EAST);
+		memoryLabel.setToolTipText("Click to collect garbage");
+		memoryLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				gcAction.actionPerformed(new ActionEvent(memoryLabel, ActionEvent.ACTION_PERFORMED, "gc"));
+			}
+		});
+	}
+
+	/**
+	 * Sets the message to display. An empty string clears it.
+	 */
+	public void setMessage(String message) {
+		messageLabel.setText(message);
+	}
+
+	// The timer runs only while the bar is in a window, so it does not keep a discarded bar alive.
+	public void addNotify() {
+		super.addNotify();
+		caculateMemoryLabel();
+		memoryTimer.start();
+	}
+
+	public void removeNotify() {
+		memoryTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Caculates the memory size and displays it.
 	 */
 	private void caculateMemoryLabel() {
 		double bytesAlloc = Runtime.getRuntime().totalMemory();
 		double bytesFree = Runtime.getRuntime().freeMemory();
-		// With 64 MB allocated and 5 MB free the ratio is about 0.078, so the routine collects and
-		// then re-reads both counts before working out the used bytes.
-		if (bytesFree / bytesAlloc < 0.1) {
-			System.gc();
-			System.runFinalization();
-			bytesAlloc = Runtime.getRuntime().totalMemory();
-			bytesFree = Runtime.getRuntime().freeMemory();
-		}
 		double bytesUsed = bytesAlloc - bytesFree;
 
 		// 1048576 is 2^20 bytes per megabyte, and the cast drops any fraction.
 		int mbAlloc = (int) (bytesAlloc / 1048576);
 		int mbUsed = (int) (bytesUsed / 1048576);
+		memoryLabel.setMemorys(mbAlloc, mbUsed);
+		memoryLabel.setText(mbUsed + "M of " + mbAlloc + "M");
 	}
 }
